When the view_pager_home layout drifts from this binding, for example when back_iv becomes a TextView or radioWeek becomes a plain button, bind fails with a bare ClassCastException that names two classes but not the view. Only a missing view gets a helpful message that names its id. The same happens if the layout's root stops being a ConstraintLayout. bind should report a view of the wrong class as clearly as a missing one, naming the id and both classes. Missing views must still give the same NullPointerException in the same order.

Today bind walks ten ids in a fixed order. It keeps the id of the lookup in progress in the local id, and on the first null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is careful and useful. The other way a layout can disagree with the binding is a view that exists but has the wrong class, and that path gets no care at all.

Each lookup has the form ImageView imageView = ViewBindings.findChildViewById(rootView, id). The helper is generic in its return type, so the compiler infers ImageView and inserts a cast at the assignment. If back_iv is a TextView in the layout, that hidden cast throws a ClassCastException with the runtime's default message. That message names TextView and ImageView but says nothing about which id was involved. For a layout with two TextViews, or three RadioButtons such as radioDay, radioMonth and radioWeek, the reader cannot tell which one drifted. The root has the same problem: the cast (ConstraintLayout) rootView in the return statement fails with a generic message that does not say it is the root being cast.

What I want is a lookup that checks the class itself. A missing view should still give null, so the existing break and NullPointerException path is untouched. A view of the wrong class should throw a ClassCastException that names the id's resource name, the class found and the class expected. I keep ClassCastException as the type because that is what callers get today for this situation. Any code that catches it keeps working and only sees a better message.

The code suggests another way, which is to leave every lookup as it is and wrap the labelled block in a try/catch for ClassCastException. Since id already tracks the lookup in progress, the catch could turn it into a resource name. I am not taking that route. id is only assigned inside the block, so the catch cannot read it without a dummy initial value. That would break the promise, stated next to the throw, that every value id can hold comes from R.id. A broad catch would also swallow a ClassCastException raised for some unrelated reason inside findChildViewById or the constructor and relabel it with an id that had nothing to do with it. An explicit check at each lookup is narrower and says exactly what it means.

So I add a private static helper, findTypedChild(rootView, id, type). It calls ViewBindings.findChildViewById as bind does now, but into a plain View, so no hidden cast happens. It returns null when nothing is found and uses type.isInstance to test the class. On a mismatch it throws with the resource name from rootView.getResources().getResourceName(id), the same call the missing-view path uses. Otherwise it returns type.cast(view). The message is built with concat, in the style of the existing NullPointerException text.

Each of the ten lookups then becomes a call to this helper with the class the local variable already declares: ImageView for back_iv, TextView for category_tv and tv_desc, RadioButton for the three buttons, RadioGroup, View for v_divider, RelativeLayout for title_view and ViewPager2 for viewPager. The null checks and breaks stay exactly as they are. I pass View.class for v_divider for consistency, even though it can never be mistyped, and I note that next to it.

The order of failures has to stay the same, and it does. The class check runs at the same point where the hidden cast ran before: immediately after each lookup and before the next id is assigned. Take a layout whose back_iv is a TextView and which also lacks category_tv. Today the first assignment throws a ClassCastException before category_tv is ever looked up. With the helper, the same first lookup throws a ClassCastException, now naming back_iv. A layout that only lacks radioWeek still reaches the radioWeek lookup, gets null and reports "Missing required view with ID: " with radioWeek's resource name, exactly as now.

For the root I keep the check where the cast is, just before the constructor call, rather than moving it to the top of bind. Moving it would change which exception a layout gets when it has both a missing child and the wrong root: today the missing child wins because the cast comes last. So I insert an instanceof test right above the return. It throws a ClassCastException saying the root view must be a ConstraintLayout and naming the class it actually is. The cast in the return stays, now guaranteed to succeed, and a short comment explains why the check sits last.

Subclasses behave as before. isInstance accepts any subclass, just as the checkcast did, so an ImageButton in place of back_iv, or an AppCompat subclass of TextView, still binds. A null rootView still gets null from findChildViewById on the first lookup and then fails at rootView.getResources() after the break, as it does now. getResourceName can only see ids from R.id here, because the helper receives the same id values bind assigns.

Here is an example. Suppose the layout declares back_iv as a TextView. Today bind throws a ClassCastException whose platform message mentions TextView and ImageView and nothing else. After the change it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/back_iv, then " is a android.widget.TextView, expected android.widget.ImageView". Or suppose the root is a FrameLayout and all ten children are present. Today the cast in the return throws with a generic message. After the change the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Nothing changes on the success path. The same ten views are found in the same order, the same constructor is called with the same arguments, and the same fields are filled. In the activity that uses this binding, both inflate(layoutInflater) and the viewPager access keep behaving identically, since they only ever see a successfully built binding. inflate still inflates with attach false and passes the root to bind. Its comment, which says bind casts the root, is still accurate because the cast remains after the check.

Comments need updating so they stay true. The class header says bind throws a NullPointerException naming the first missing id. I extend it to say that a mistyped view or a non-ConstraintLayout root throws a ClassCastException naming the id or the root and both classes. The bind javadoc gets the same addition. The comment about id tracking the lookup in progress remains correct, because every break still leaves id on the failing view.

A test should pin down several cases. First, a layout with every view present still binds, and the fields are the same instances as before. Second, a layout missing radioWeek still throws a NullPointerException with the unchanged message. Third, a layout where radioMonth is a plain View throws a ClassCastException whose message contains radioMonth's resource name and both class names. Fourth, a layout with a mistyped back_iv and a missing category_tv reports back_iv. Fifth, a layout with a wrong root and a missing viewPager reports the missing viewPager rather than the root. Finally, a subclass such as an ImageButton for back_iv must still be accepted.

@@ -3,7 +3,9 @@
  * category label, three RadioButtons, a RadioGroup, a divider view, a title container, a
  * description text and a ViewPager2. inflate builds the tree, adds it to the parent only on
  * request, and hands it to bind. bind checks ten ids in a fixed order and throws a
- * NullPointerException naming the first one missing. The image and the description text are each
+ * NullPointerException naming the first one missing. A view whose class does not match, or a root
+ * that is not a ConstraintLayout, throws a ClassCastException naming the id (or the root) together
+ * with the class found and the class expected. The image and the description text are each
  * published under two field names.
  */
 package app.binding;
@@ -85,14 +87,18 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /**
+     * Looks up each view by id and checks its class. The first one missing is named in a
+     * NullPointerException; a view of the wrong class, or a root that is not a ConstraintLayout,
+     * is named in a ClassCastException.
+     */
     public static ViewPagerHomeBinding bind(View rootView) {
         // id tracks the lookup in progress, so a break leaves it on the failing view. For example,
         // a layout that has every earlier id but lacks radioWeek reports radioWeek.
         int id;
         missingId: {
             id = R.id.back_iv;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTypedChild(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
@@ -100,7 +106,7 @@
             id = R.id.category_tv;
             // category_tv must be present for bind to succeed. The constructor receives it as
             // labelView but keeps no field for it.
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
+            TextView labelView = findTypedChild(rootView, id, TextView.class);
             if (labelView == null) {
                 break missingId;
             }
@@ -108,55 +114,64 @@
             id = R.id.radioDay;
             // radioDay, radioMonth and radioWeek are all required here, even though the binding
             // exposes only radioGroup and not the buttons themselves.
-            RadioButton firstButton = ViewBindings.findChildViewById(rootView, id);
+            RadioButton firstButton = findTypedChild(rootView, id, RadioButton.class);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = R.id.radioGroup;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup radioGroup = findTypedChild(rootView, id, RadioGroup.class);
             if (radioGroup == null) {
                 break missingId;
             }
 
             id = R.id.radioMonth;
-            RadioButton secondButton = ViewBindings.findChildViewById(rootView, id);
+            RadioButton secondButton = findTypedChild(rootView, id, RadioButton.class);
             if (secondButton == null) {
                 break missingId;
             }
 
             id = R.id.radioWeek;
-            RadioButton thirdButton = ViewBindings.findChildViewById(rootView, id);
+            RadioButton thirdButton = findTypedChild(rootView, id, RadioButton.class);
             if (thirdButton == null) {
                 break missingId;
             }
 
             id = R.id.v_divider;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
+            // View.class accepts any view, so v_divider can only be missing, never mistyped.
+            View contentView = findTypedChild(rootView, id, View.class);
             if (contentView == null) {
                 break missingId;
             }
 
             id = R.id.title_view;
-            RelativeLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout mainContainer = findTypedChild(rootView, id, RelativeLayout.class);
             if (mainContainer == null) {
                 break missingId;
             }
 
             id = R.id.tv_desc;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findTypedChild(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = findTypedChild(rootView, id, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
 
             // Arguments must follow the constructor's parameter order: labelView sits between
             // imageView and firstButton, and radioGroup sits between the first and second buttons.
+            // The root is checked only after every child is found, so a layout that lacks a view
+            // and also has the wrong root reports the missing view.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewPagerHomeBinding((ConstraintLayout) rootView, imageView, labelView,
                     firstButton, radioGroup, secondButton, thirdButton, contentView, mainContainer,
                     titleView, viewPager);
@@ -166,4 +181,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks its class first. A
+     * missing view gives null, so bind can name it as missing; a view of another class throws a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
